The phone-state handling in the call receiver repeats itself. Every branch of the call-state switch builds the same "state" extra. The idle and off-hook branches are identical copies that both stop the shake service. They also use inconsistent braces and break placement. The preference check in onReceive calls the same listen method twice, differing only in the event mask. The decision (start the service only while ringing, stop it otherwise; listen only when the feature is on) should be expressed once. That way later changes to the extra or to the stop path cannot drift between copies. Behaviour must stay exactly as it is.

The listener's onCallStateChanged creates an Intent for SensorActiveService and then switches on callState. There are three cases: CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Each case calls intent.putExtra("state", callState) on its own. Idle and off-hook then both call mContext.stopService(intent). Ringing calls mContext.startService(intent). The comment just above the switch already states the rule in two sentences: only RINGING starts the service, and IDLE and OFFHOOK both stop it. The code spells that rule out three times, and the copies have already drifted in form. The idle block has an extra leading space before its statements and a break inside its braces. The other two blocks put the break after the closing brace.

The cost is small today but real. If the extra's key or value changes, it has to change in three places. If the stop path gains anything, such as a check or a second extra, the two identical stop blocks have to be kept in step by hand. The near-copies also hide the one thing that matters, which is which states start and which stop.

For the extra, I hoist the putExtra call to sit right after the Intent is built, so it runs once whatever the state is. The only path this changes is a callState that matches none of the three constants. That path now gets an extra on an Intent that is then never used, because no case runs. Nothing is started or stopped, exactly as before, so there is no observable difference. For the three known states, the Intent that reaches startService or stopService carries the same "state" extra with the same value as today.

For the branches, I keep the switch instead of turning it into an if/else on RINGING. An if/else would send any unknown state down the stop path, which would quietly change behaviour for values the current code ignores. Instead, the idle case falls through into the off-hook case, and the pair shares one stopService call and one break. Ringing gets its own case with startService and a break. I put ringing first so the one starting state reads first and the two stopping states sit together. The "When Phone is ..." comments stay, one under each case label, so every state remains labelled. The comment above the switch stays accurate word for word.

Two examples show the behaviour. With callState equal to CALL_STATE_RINGING, the present code puts the extra inside the ringing block and calls startService. The new code puts the extra before the switch and then calls startService in the ringing case. The service receives the same Intent either way. With callState equal to CALL_STATE_IDLE, the present code runs its own putExtra and stopService. The new code has already set the extra, falls from the idle label into the off-hook label, and calls stopService once. The same Intent is stopped. After the switch, super.onCallStateChanged still runs unchanged in every case.

The second duplication is in onReceive. Inside the try, prefs.getBoolean("isOn", true) picks between two nearly identical tm.listen calls. One passes PhoneStateListener.LISTEN_CALL_STATE and the other passes PhoneStateListener.LISTEN_NONE. Only the event mask differs. I compute the mask with a conditional expression into a local int and call tm.listen once. The default of true stays, so a missing preference still means listening, which keeps the comment above the check true. The listen call stays inside the same try, so any exception from it still reaches the existing catch. That catch shows the toast and logs, as today.

I considered going further and moving the start/stop choice into a separate helper method. With a single switch left, that would add a layer without removing any more repetition, so I leave the logic inline. I also leave the static mContext assignment and its comment alone. The listener still needs the context stored before listen is called, and that ordering does not change.

No names change. MyReceiver, its onReceive signature, the static listener and the "state" and "isOn" keys all stay the same. The existing test constructs a MyReceiver and calls onReceive with an application context and a broadcast. It keeps compiling and sees the same listen registration. SensorActiveService probably reads the "state" extra when started, and it still gets the same key and the same integer.

A test should pin down three things. First, delivering CALL_STATE_RINGING to the registered listener starts SensorActiveService with a "state" extra equal to that constant. Second, CALL_STATE_IDLE and CALL_STATE_OFFHOOK each stop it, which guards the new fall-through against a missing or misplaced break. Third, an unrelated state value starts and stops nothing. On the onReceive side, the test should cover "isOn" being true, false and absent, and check that the listener is registered for call-state events in the first and last cases and unregistered in the second.

One edge case deserves care. Fall-through is easy to break later by adding a statement under the idle label. The comment under that label is a plain comment with no code, and the shared stop call sits directly under the off-hook label. That makes it clear both labels lead to the same statement.

@@ -30,34 +30,21 @@
 		public void onCallStateChanged(int callState, String incomingNumber) 
 		{			
 			Intent intent = new Intent(mContext,SensorActiveService.class);
+			intent.putExtra("state", callState);
 			// Only RINGING starts SensorActiveService. IDLE and OFFHOOK both stop it, so shake
 			// detection runs only while a call rings.
 			switch (callState) 
 			{
+			case TelephonyManager.CALL_STATE_RINGING:
+				//When Phone is Ringing.
+				mContext.startService(intent);
+				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				//When Phone is Idle.
-			{
-				 intent.putExtra("state", callState);
-				 mContext.stopService(intent);
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				//When Phone is Off Hook.
+				mContext.stopService(intent);
 				break;
-			}
-
-			case TelephonyManager.CALL_STATE_RINGING:
-				//When Phone is Ringing.
-			{
-				intent.putExtra("state", callState);
-				mContext.startService(intent);
-			}
-
-			break;
-			case TelephonyManager.CALL_STATE_OFFHOOK: 
-				//When Phone is Off Hook.
-			{
-				intent.putExtra("state", callState);
-				mContext.stopService(intent);
-			}
-
-			break;
 			}
 
 			super.onCallStateChanged(callState, incomingNumber);
@@ -75,15 +62,10 @@
 		{
 			SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
 				// A missing "isOn" counts as on, matching the default used in MainActivity.
-				if(prefs.getBoolean("isOn", true))
-				{
-					tm.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
-
-				}
-				else
-				{
-					tm.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
-				}
+				int events = prefs.getBoolean("isOn", true)
+						? PhoneStateListener.LISTEN_CALL_STATE
+						: PhoneStateListener.LISTEN_NONE;
+				tm.listen(phoneStateListener,events);
 		}
 		catch(Exception e)
 		{
